A download can be told to ignore the user's mobile download setting and use any network, but it cannot be told the opposite. When the setting permits mobile data, every clip may be fetched over it, including ones the app queues without the user asking for them right then. Callers should be able to hold a single download to Wi-Fi whatever the setting says. Like the existing force option, this should last for one fetch at most. If both are requested together, the Wi-Fi restriction should win. Downloads that do not ask for it must behave as they do today.

The choice of networks happens inside fetch, in one conditional expression. It yields Wi-Fi alone when the user's mobile download setting is off and no force is set, and Wi-Fi plus mobile in every other case. The only say a caller has is forceDownload, and that can only widen the result. Nothing can narrow it: once the setting is on, every request goes out with mobile permitted.

That matters because not every download is equally urgent. A clip the user has just tapped may be worth mobile data. One that the app queues ahead of time probably is not, even for a user who has switched the setting on. Today the caller in that second situation has no means of saying so, and the cost lands on the user's data plan.

Request inherits setAllowedNetworkTypes from DownloadManager.Request, so it looks as though a caller could simply call that first. It does not work, because fetch calls the same setter itself with its own computed value just before enqueuing, and whatever the caller chose is overwritten. I could make fetch skip its own call when the caller has already set something, but the base class offers no public way to read the value back, so I would have to override the setter to keep track. It would also let callers pass arbitrary masks when all I need is one clear intention.

A chained option beside forceDownload fits better. I add wifiOnly, taking a boolean and returning the request, with the same one-fetch lifetime. Downloader hands out a new Request for each clip, so a caller can write the option between request and fetch, and nothing carries over from one clip's request to another's. Callers that never mention it leave the flag at false and see no difference.

The two options contradict each other, so their combination needs a rule. Letting the last call win would make the result depend on the order of a chain, which is easy to get wrong when the calls sit in different branches. I prefer a fixed precedence in which the restriction wins. If the two are ever combined by mistake, the worst outcome is a download that waits for Wi-Fi, not one that spends data somebody asked to save. The comment on forceDownload promises mobile regardless of the setting, which stops being strictly true, so it has to mention this exception.

Adding a third condition to the existing expression would make it hard to read; it already mixes a negation, an and, and a bitwise or on one line. I move the decision into a small private method that checks the restriction first, then the setting or the force, and otherwise falls back to Wi-Fi. The setting is still consulted before the force flag, as it is now. The inline comment describing the old rule moves with the logic and is reworded there.

Take the setting on and no force. The present expression gives NETWORK_WIFI | NETWORK_MOBILE, and without the new option the new method gives the same. With wifiOnly(true) it gives NETWORK_WIFI. Now take the setting off with forceDownload(true): both versions give Wi-Fi plus mobile, and adding wifiOnly(true), before or after the force in the chain, brings it down to NETWORK_WIFI. With the setting off and neither option, the answer is NETWORK_WIFI before and after.

The lifetime needs care. fetch resets the force flag after the enqueuing block, even when nothing was enqueued, and the new flag has to be reset in the same spot. Clearing it only after a successful enqueue would let a restriction linger on a request object and silently affect a later fetch, where a force made in the meantime would lose to it. Passing false to wifiOnly simply withdraws the restriction; it leaves any force in place and does not itself permit mobile.

A test should pin down the allowed networks for each combination of setting, force and restriction, paying most attention to the case where both options are on, in both call orders. It should also check that a second fetch on the same request no longer carries the restriction, including when the first one enqueued nothing. Observing the mask probably takes a stand-in for the download manager or an override of setAllowedNetworkTypes that records its argument, since the value otherwise goes straight to the platform.

@@ -2,8 +2,8 @@
  * Builds a DownloadManager request for one audio clip's MP3 URL, sets its destination,
  * notification, allowed networks and labels, then enqueues it through the shared Downloader. After
  * enqueuing, it marks the clip as downloading through Downloader.updateAudioClipAsDownloading.
- * forceDownload sets a one-shot flag that the next fetch reads and then clears, so it must be
- * called before fetch.
+ * forceDownload and wifiOnly set one-shot flags that the next fetch reads and then clears, so they
+ * must be called before fetch. When both are set, wifiOnly wins.
  */
 package com.evdetec.download;
 
@@ -24,6 +24,7 @@
     private AudioClip mAudioClip;
     private Context mContext;
     private boolean mForceDownload = false;
+    private boolean mWifiOnly = false;
 
     public Request(Context context, AudioClip audioClip) {
         super(Uri.parse(audioClip.getMp3URL()));
@@ -33,10 +34,21 @@
 
     /**
      * Allows the next fetch to download over WiFi or mobile
-     * regardless of the user's mobile download setting.
+     * regardless of the user's mobile download setting,
+     * unless wifiOnly is set as well.
      */
     public Request forceDownload(boolean forceDownloadOnce) {
         mForceDownload = forceDownloadOnce;
+        return this;
+    }
+
+    /**
+     * Restricts the next fetch to WiFi regardless of the user's
+     * mobile download setting. Takes precedence over forceDownload,
+     * whichever of the two is called first.
+     */
+    public Request wifiOnly(boolean wifiOnlyOnce) {
+        mWifiOnly = wifiOnlyOnce;
         return this;
     }
 
@@ -54,10 +66,7 @@
             setDestinationInExternalFilesDir(mContext, null, "/boos/" + mAudioClip.getId() + ".boo");
             setNotificationVisibility(Request.VISIBILITY_VISIBLE);
 
-            // Wi-Fi only when the mobile-network setting is off and no force is set; otherwise
-            // Wi-Fi or mobile.
-            int allowedNetworks = !SharedPrefs.getInstance().getDownloadViaMobileNetwork() && !mForceDownload ? Request.NETWORK_WIFI : Request.NETWORK_WIFI | Request.NETWORK_MOBILE;
-            setAllowedNetworkTypes(allowedNetworks);
+            setAllowedNetworkTypes(resolveAllowedNetworks());
 
             setMimeType("audioclip/post");
             setDescription(mContext.getResources().getString(R.string.app_name));
@@ -67,9 +76,25 @@
             long downloadId = downloader.getDownloadManager().enqueue(this);
             Downloader.updateAudioClipAsDownloading(downloadId, mAudioClip);
         }
-        // The flag is cleared even when nothing was enqueued, so a force lasts for at most one
-        // fetch.
+        // The flags are cleared even when nothing was enqueued, so a force or a Wi-Fi restriction
+        // lasts for at most one fetch.
         mForceDownload = false;
+        mWifiOnly = false;
         LogUtils.d(TAG, "<<< fetch");
     }
+
+    /**
+     * Picks the networks the current fetch may use.
+     */
+    private int resolveAllowedNetworks() {
+        // The restriction is checked first so that it wins over a force.
+        if (mWifiOnly) {
+            return Request.NETWORK_WIFI;
+        }
+        // Mobile is allowed when the mobile-network setting is on or a force is set.
+        if (SharedPrefs.getInstance().getDownloadViaMobileNetwork() || mForceDownload) {
+            return Request.NETWORK_WIFI | Request.NETWORK_MOBILE;
+        }
+        return Request.NETWORK_WIFI;
+    }
 }
